The high score table can only ever fill up; there is no way to clear it. Once real scores are saved, the ten entries stay until a better score pushes one out, and the menu has nothing to offer a player who wants a fresh table. We want a public reset on the score store that puts the table back to the ten placeholder entries it starts with, each scoring 0. After the reset, the loaded names and scores must already show that state. Saving and loading must keep working exactly as before.

The store keeps one record per entry. Each record is a UTF name followed by an int score. The constructor seeds ten placeholder records named "*****" plus a number, all scoring 0. From then on saveScore either appends or overwrites the lowest record. loadScores reads the records by id from 1 up to the record count into the static names and scores arrays, then sorts them. Nothing in the class ever takes an entry away. The only way back to a clean table is to wipe the application's data on the device, and the game cannot offer that as a menu action.

The obvious tool is the wrong one. Deleting records with the record store's delete call would break loadScores. Its own comment says it fetches records by id from 1 to getNumRecords and depends on the ids staying contiguous from 1, because the class never deletes. Suppose I delete all ten records and let ensureRecords seed again. MIDP does not reuse record ids, so the new records would get ids 11 to 20. loadScores would then ask for record 1 and fail with an invalid id. The same happens if only some records are deleted.

Deleting the whole store and recreating it would probably restart ids at 1. But the store has to be closed as many times as it was opened before deleteRecordStore succeeds. The comment in saveScore already warns that hosts differ in whether they count opens. That path is also heavier than this needs. So I overwrite in place. For ids 1 to 10 I call setRecord with the placeholder encoding when the id exists, and addRecord when it does not. That keeps the ids contiguous from 1, which is exactly what loadScores relies on.

The addRecord branch matters for a store that somehow holds fewer than ten records. That can happen if a write failed partway through seeding. Since nothing ever deletes, the next id handed out is the count plus one, so the appended records fill the gap in order. A store with more than ten records cannot arise through saveScore, because it stops appending at ten. The reset therefore touches ids 1 to 10 and nothing beyond.

The reset needs the exact bytes saveScore writes, and the exact names ensureRecords seeds. I would rather not copy either by hand. Today saveScore builds the record inline with a ByteArrayOutputStream and a DataOutputStream. I move that into a private static helper, encodeRecord, which returns the byte array. saveScore calls it, and so does the reset. The helper writes the name, writes the int and flushes, in the same order and with the same calls, so the stored format is untouched. That matters because saved tables on devices must keep loading.

The helper also does the stream cleanup that saveScore used to do after adding or setting the record: reset, then close both streams. Doing it before the record is written changes nothing observable. toByteArray already hands back a copy, so the array stays valid after the streams close. The helper throws IOException, so that import comes in. saveScore's catch of Exception still covers it, and the reset uses the same kind of catch.

The placeholder name gets the same treatment. ensureRecords builds "*****" + i, and a reset that wrote anything else would leave a table that differs from a first run. A small private static placeholderName(i) returns that string. Both ensureRecords and the reset call it. For i from 1 to 10 the names stay "*****1" through "*****10", as they are today. I update the comment above ensureRecords to say the reset writes the same placeholders over ids 1 to 10.

The reset opens the store, reads getNumRecords once, loops over ids 1 to 10, and closes the store once. It never calls findLowestRecordId, so the close-and-reopen dance that saveScore needs does not apply. After the try block it calls loadScores. Callers then see the reset table in names and scores right away, without having to reload themselves. HighScoreScreen draws straight from those static arrays, so the screen is correct on its next paint. loadScores opens and closes the store on its own, which fits the existing pattern where every method reopens the store by name.

I put the loadScores call outside the try on purpose. If the reset fails partway, the arrays still end up matching whatever the store really holds. They do not keep showing the old table. On failure the catch prints a message in the same style as the read and write failures.

Here is one example. Say the table holds the scores saveScore left after p0 to p11 were saved with scores i * 100, as the existing tests do. It contains p2 to p11, with p11 on top at 1100. Today there is no call that changes that except saving another score. With the reset, ids 1 to 10 become "*****1" to "*****10", each scoring 0. Every encoded record is small: 2 bytes of length, 6 or 7 name bytes and 4 score bytes. That fits easily in the 100-byte buffer loadScores reads into.

loadScores' exchange sort then finds no pair with scores[i] < scores[j], since all are 0. No swap happens, so the order stays the id order. After the reset, names[0] is "*****1" and names[9] is "*****10", and names.length is 10.

Here is a second example. After the reset, saveScore("Ann", 6000) sees ten records and takes the replace branch. findLowestRecordId starts at 6000 and accepts any record scoring 6000 or less. All ten score 0, so because of the <= it settles on the last record in enumeration order. That record gets overwritten, and after loadScores names[0] is "Ann" and scores[0] is 6000. This is the same behaviour a freshly seeded store shows today, which is the point.

The sort comment in loadScores says the sort depends on the ten seeded records. That is still true, and I extend it to say the reset keeps ten records as well. I also add a sentence to the class header about the reset. Nothing else about saveScore, loadScores or the constructor changes for existing callers. The record format, store name, record count and sort order all stay as they are.

A test should save several scores and then reset. It should check that names has length 10, that every score is 0, and that none of the saved names remain. It should check that names[0] equals "*****1" without a separate loadScores call. Then it should save one more score and confirm that the score lands at index 0. That last step proves the ids are still readable from 1 and the replace branch still works after a reset.

@@ -2,7 +2,8 @@
  * Keeps a ten-entry high score table of name and score pairs in one MIDP record store. The
  * constructor opens the store and, when it is empty, seeds ten placeholder names with score 0.
  * saveScore appends until ten records exist and then overwrites the lowest one. loadScores reads
- * every record into the static scores and names arrays and sorts them highest first. The writing
+ * every record into the static scores and names arrays and sorts them highest first. resetScores
+ * overwrites every entry with its seeded placeholder again and reloads the arrays. The writing
  * and reading methods reopen the store by name and close it when they finish.
  */
 package app;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -37,15 +39,21 @@
 
 	/**
 	 * Seeding creates record ids 1 to 10 from the start, so real scores go through saveScore's
-	 * replace branch, and loadScores can read records by number.
+	 * replace branch, and loadScores can read records by number. resetScores writes the same
+	 * placeholders over ids 1 to 10 again.
 	 */
 	private void ensureRecords() {
 		if (!this.hasRecords()) {
 			for (int i = 1; i <= 10; ++i) {
-				this.saveScore("*****" + i, 0);
-			}
-		}
-
+				this.saveScore(placeholderName(i), 0);
+			}
+		}
+
+	}
+
+	/** The name seeded for entry i of an empty table, and restored by resetScores. */
+	private static String placeholderName(int i) {
+		return "*****" + i;
 	}
 
 	private boolean hasRecords() {
@@ -66,12 +74,7 @@
 	public final void saveScore(String userName, int score) {
 		try {
 			this.recordStore = RecordStore.openRecordStore("pkpV001339", true);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-			dataOutputStream.writeUTF(userName);
-			dataOutputStream.writeInt(score);
-			dataOutputStream.flush();
-			byte[] record = byteArrayOutputStream.toByteArray();
+			byte[] record = encodeRecord(userName, score);
 			if (this.recordStore.getNumRecords() < 10) {
 				this.recordStore.addRecord(record, 0, record.length);
 			} else {
@@ -84,14 +87,28 @@
 				}
 			}
 
-			byteArrayOutputStream.reset();
-			byteArrayOutputStream.close();
-			dataOutputStream.close();
 			this.recordStore.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Problen in Write Score DB=" + e);
 		}
 
+	}
+
+	/**
+	 * Encodes one entry the way every record is stored: writeUTF(name) followed by
+	 * writeInt(score). The returned array is a copy, so it stays valid after the streams close.
+	 */
+	private static byte[] encodeRecord(String userName, int score) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		dataOutputStream.writeUTF(userName);
+		dataOutputStream.writeInt(score);
+		dataOutputStream.flush();
+		byte[] record = byteArrayOutputStream.toByteArray();
+		byteArrayOutputStream.reset();
+		byteArrayOutputStream.close();
+		dataOutputStream.close();
+		return record;
 	}
 
 	/** The lowest record that scores no more than newScore, or 0 when every record scores more. */
@@ -152,7 +169,7 @@
 			}
 
 			// Exchange sort over indices 0 to 9 into descending order, swapping each name along
-			// with its score; it depends on the ten seeded records.
+			// with its score; it depends on the ten seeded records, which resetScores also keeps.
 			for (int i = 0; i < 9; ++i) {
 				for (int j = i + 1; j < 10; ++j) {
 					if (scores[i] < scores[j]) {
@@ -174,4 +191,32 @@
 		}
 
 	}
+
+	/**
+	 * Puts the table back to the ten placeholder entries the constructor seeds, each scoring 0,
+	 * then reloads scores and names. Records are overwritten in place rather than deleted, because
+	 * deleted ids are never reused and loadScores reads ids 1 to the record count; any of ids 1 to
+	 * 10 that do not exist yet are appended, which gives them the next ids in order.
+	 */
+	public final void resetScores() {
+		try {
+			this.recordStore = RecordStore.openRecordStore("pkpV001339", true);
+			int count = this.recordStore.getNumRecords();
+			for (int i = 1; i <= 10; ++i) {
+				byte[] record = encodeRecord(placeholderName(i), 0);
+				if (i <= count) {
+					this.recordStore.setRecord(i, record, 0, record.length);
+				} else {
+					this.recordStore.addRecord(record, 0, record.length);
+				}
+			}
+
+			this.recordStore.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Problen in Reset Score DB=" + e);
+		}
+
+		// Reloads even after a failure, so the arrays match what the store really holds.
+		this.loadScores();
+	}
 }
